The social-security card tests only cover a card that has not been signed yet, so they always go through signing. A card that is already signed, which should simply be bound to the member's file, is never exercised. If that path broke, or signed the card a second time, nothing would notice. Add a case for it, and make it easy to read a bound card's label.

Today the only social-security test sets the card's `signFlag` to "0" before it submits. Its comment says this is done "so submitting must go through signing". That implies a second branch: a card whose flag is already "1" skips signing and goes straight to binding. No test drives that branch. The medical-card test doesn't touch it either, because it picks card type 0. So a regression there would go unnoticed. That includes binding failing outright, or the app re-running the signing flow and overwriting the existing sign number.

I want a new test that mirrors the existing one but starts from a signed card. It adds the same member through `FamilyUi.member`, looks up the same `siCards` record by `si_no` "J32090058041201", and sets `signFlag` to "1". It also sets `signNo` to a value I choose, "PA0000000001". That gives the assertions something concrete. After submitting through `certifyByCard("张建华", 1)` and waiting for the screen to finish, the test checks three things. The flag is still "1". The sign number is still exactly "PA0000000001". The member's first bound card reads "社保卡-J32090058041201". The existing test can only check that `signNo` starts with "PA", because the signing generates it. Here the value is known, so an exact equality pins down that no re-signing happened. Under the present tests this starting state is never built at all. With the new test, if the app signs again, the sign number changes and the test fails.

The existing test builds the card label inline. It pulls `hisBusCardList`, takes element 0, and joins `patientMedicalCardName` and `patientMedicalCardNumber` with "-". I would otherwise write the same expression again, so I pull it into a small static helper that takes a member and a card index. The existing assertion switches to it. It compares the same string against the same "社保卡-J32090058041201", so that check is exactly as strict as before. I keep the helper next to `certifyByCard`, with the other shared steps. I considered folding both scenarios into one parameterised test. But the two differ in setup and in what they assert about `signNo`, and two named tests read more clearly in this file.

There are a few edge cases. Both tests mutate the same shared `siCards` record. The existing test sets the flag to "0" itself, so my leaving it at "1" doesn't leak into it. My fixed sign number also does no harm, because that test's signing overwrites `signNo` and it only checks the "PA" prefix. The member is added the same way and removed from `contacts` at the end, like in the other card tests, so the contacts table stays as the other tests expect. I don't assert on `certificationValidityPeriod` here. The current social-security test doesn't establish that this route sets it, and the new case should rest only on what the card path already shows.

The new case should pin down three things: the screen finishes, the sign number is untouched, and the card is bound under its type and number.

@@ -100,6 +100,12 @@
         return certificate;
     }
 
+    /** The label of a member's bound card at the given position: card type and number joined by "-". */
+    private static String cardLabel(JsonObject member, int index) {
+        JsonObject card = member.getAsJsonArray("hisBusCardList").get(index).getAsJsonObject();
+        return ServerState.str(card, "patientMedicalCardName") + "-" + ServerState.str(card, "patientMedicalCardNumber");
+    }
+
     @Test
     public void certifiesByAMedicalCardOfHisFileAndUnbindsIt() {
         AppTest.loginAs("13800000000");
@@ -148,9 +154,27 @@
         assertEquals("1", ServerState.str(si, "signFlag"));
         // Signing sets the flag and stores a sign number beginning with "PA".
         assertTrue(ServerState.str(si, "signNo").startsWith("PA"));
-        JsonObject card = father.getAsJsonArray("hisBusCardList").get(0).getAsJsonObject();
         // The signed card is also bound to his file, named by card type and number.
-        assertEquals("社保卡-J32090058041201", ServerState.str(card, "patientMedicalCardName") + "-" + ServerState.str(card, "patientMedicalCardNumber"));
+        assertEquals("社保卡-J32090058041201", cardLabel(father, 0));
+        AppTest.state().table("contacts").remove(father);
+    }
+
+    @Test
+    public void bindsAnAlreadySignedSocialSecurityCardWithoutSigningItAgain() {
+        AppTest.loginAs("13800000000");
+        JsonObject father = FamilyUi.member("张建华", "110101195804120017", "1958-04-12", "1");
+        JsonObject si = AppTest.state().find("siCards", "si_no", "J32090058041201");
+        // Marks the social-security card signed under a known sign number, so submitting only binds it.
+        si.addProperty("signFlag", "1");
+        si.addProperty("signNo", "PA0000000001");
+        CertificateActivity certificate = certifyByCard("张建华", 1);
+        type(certificate, R.id.card_num_edt, "J32090058041201");
+        certificate.findViewById(R.id.submit_tv).performClick();
+        AppTest.waitUntil(certificate::isFinishing);
+        assertEquals("1", ServerState.str(si, "signFlag"));
+        // The card is not signed again, so its sign number is kept as it was.
+        assertEquals("PA0000000001", ServerState.str(si, "signNo"));
+        assertEquals("社保卡-J32090058041201", cardLabel(father, 0));
         AppTest.state().table("contacts").remove(father);
     }
 }
